A printed search request is hard to read. The base DN comes out as hex, a size or time limit of 0 gives no hint that it means "no limit", the two limits show no unit, and an empty attribute list does not say that it asks for every user attribute. Whoever inspects a request has to decode all this by hand.

Let callers ask for a readable form of the printout that spells these things out. It must be safe on any output stream, whatever its character set. Printouts from the existing calls must stay exactly as they are.

The print method writes every component of the request as a name, an equals sign and a value. That is fine for checking what came off the wire, but it shows the encoding more than the meaning. The base DN goes through HexOutputStream, both limits are printed as bare numbers, and the attribute list is handed to its own print method whatever it holds. Someone who wants to know what a client asked for has to translate these four fields.

The DN is the worst of them. For a search under o=test, the present lines send six bytes to the hex writer, 6f 3d 74 65 73 74, and the reader has to turn them back into text. An LDAP DN is a string carried in an OCTET STRING, so hex is the right fallback for arbitrary bytes but a poor default view for this field. The base is usually the first thing anyone looks for in a search.

The limits are a quieter trap. With sizeLimit 0 and timeLimit 30, the output today reads "sizeLimit = 0" and "timeLimit = 30". In LDAP a zero limit means that the client requests no limit, which is nearly the opposite of what a bare 0 suggests, and nothing says that one number counts entries while the other counts seconds. The field comment on the two limits only explains the choice of BigInteger, so that is the natural place to record the meaning as well.

The empty attribute list has the same problem. In a search request it selects all user attributes, yet an empty list looks like a request for nothing. I want the readable form to say "(all user attributes)" there. The test is a plain isEmpty call: MxLdapTransform assigns req.attributes to a Vector, so the list type inherits that method from the standard library. A list with entries still goes to its own print method in both forms.

I make this an explicit choice of the caller and do not change the default. The two existing print signatures are public, and whatever prints the enclosing message probably goes through the one with an indent. Somebody may compare or parse that text. So print with a stream and an indent delegates to a new overload with a boolean called readable, passing false, and print with only a stream still calls it with indent 0. Under false, each branch runs the same statements as now.

A separate method that prints a whole readable request would be the other obvious route. I reject it because it would repeat the layout of all eight components, and the comment at the top of the class already warns that several methods have to change together when a component is added. One more copy of that order would make the warning worse. A flag that is consulted at four fields keeps a single list of components.

For the DN I consider decoding the bytes as UTF-8 and printing the string. That has two weak points: malformed input needs its own fallback, and a PrintStream replaces characters that its character set cannot express, so a name could silently lose letters. Instead I work byte by byte. Octets from 0x20 up to but not including 0x7F are printed as characters, and every other octet becomes a backslash and two hex digits. The DN string syntax has that same escape, so a well-formed DN still names the same entry.

The price is that a name with accented letters is less pleasant to read. The base o=Käse, for example, holds the bytes C3 A4 for its third letter onward, and comes out as "o=K\c3\a4se" in quotes. Today the whole value is hex, so this is still a clear gain, and the result depends on neither the platform nor the console. Control characters such as a line feed are escaped by the same rule, so a hostile or broken DN cannot break up the layout of the printout.

The double quotes around the DN earn their place with the empty base. A search on the root has a zero-length baseObject, and the readable form shows it as "" and not as nothing at all after the equals sign. I do not escape quote characters or backslashes inside the DN, since a backslash there is already part of the DN syntax and doubling it would change the name. The quotes are a visual frame, not a format meant for parsing.

For the limits, the number itself is still printed by the same statement, and the readable form only appends a note. The first example then reads "sizeLimit = 0 (no limit)" and "timeLimit = 30 (seconds)". A null limit prints as "null" today, and the existing comment says so on purpose, so the note has to be skipped for null or signum would throw. Keeping the number in front also means that a search through old and new output for a given value finds both.

Two comments need care. The one at the top says that attributes is passed to its own print method, which stops being wholly true once the readable form writes the empty list itself, so it gets that exception. The limit comment gains the meaning of zero and the units. Scope, derefAliases and filter keep their own print methods with the same indent in both forms, and decode and encode have no part in this.

A test should print one request through the existing signature and through the new one with false, and require identical text. With true it should pin the base o=test in quotes, an empty base as "", a non-ASCII base with its backslash pairs, limits of 0, a positive value and null, and the attribute list both empty and filled. The filled case matters, because there the text for the list must match the plain form exactly.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a search request under the implicit tag [APPLICATION 3]. The DN, the two
  * limits and typesOnly are handled directly, while scope, derefAliases, filter and attributes are
- * passed to their own decode, encode and print methods. All eight components are mandatory and are
+ * passed to their own decode, encode and print methods, except that the readable form of print
+ * writes an empty attributes list itself. All eight components are mandatory and are
  * processed in one fixed order in both directions, so adding or reordering a component means
  * changing decode, encode, print and the copy constructor together.
  */
@@ -42,6 +43,8 @@
 	public SearchRequestEnum1 derefAliases = new SearchRequestEnum1();
 	/**
 	 * Kept as BigInteger, the type that decodeInteger returns and encodeInteger accepts.
+	 * sizeLimit counts entries and timeLimit counts seconds. In both, zero means that the client
+	 * requests no limit.
 	 */
 	public BigInteger sizeLimit;
 	public BigInteger timeLimit;
@@ -133,12 +136,31 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the request either in the plain form of the other print methods or in a readable form.
+	 * The readable form shows baseObject as text, adds the unit or "no limit" to the two limits and
+	 * says so when an empty attributes list selects all user attributes. The remaining components
+	 * look the same in both forms.
+	 *
+	 * @param os       the stream to print to
+	 * @param indent   the indentation of the closing brace
+	 * @param readable true for the readable form, false for the plain one
+	 */
+	public void print(PrintStream os, int indent, boolean readable)
+	{
 		os.println("{ -- SEQUENCE --");
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 				os.print("baseObject = ");
-				try { new HexOutputStream(os).write(baseObject); }
-				catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+				if(readable) printDN(os, baseObject);
+				else
+				{
+					try { new HexOutputStream(os).write(baseObject); }
+					catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+				}
 				os.println(',');
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -158,11 +180,13 @@
 				// A null limit prints as "null", because PrintStream.print(Object) goes through
 				// String.valueOf.
 				os.print(sizeLimit);
+				if(readable) printLimitNote(os, sizeLimit, "entries");
 				os.println(',');
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 				os.print("timeLimit = ");
 				os.print(timeLimit);
+				if(readable) printLimitNote(os, timeLimit, "seconds");
 				os.println(',');
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -177,10 +201,44 @@
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 				os.print("attributes = ");
-				attributes.print(os, indent + 2);
+				if(readable && attributes.isEmpty()) os.print("{ } (all user attributes)");
+				else attributes.print(os, indent + 2);
 				os.println();
 
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
+
+	/**
+	 * Writes a DN in double quotes. Every byte outside printable ASCII becomes a backslash and two
+	 * hex digits, which is the escape of the DN string syntax. The output therefore does not depend
+	 * on the character set of the stream.
+	 */
+	private static void printDN(PrintStream os, byte[] dn)
+	{
+		os.print('"');
+		for(int ii = 0; ii < dn.length; ii++)
+		{
+			int octet = dn[ii] & 0xFF;
+			if(octet >= 0x20 && octet < 0x7F) os.print((char) octet);
+			else
+			{
+				os.print('\\');
+				os.print(Character.forDigit(octet >> 4, 16));
+				os.print(Character.forDigit(octet & 0x0F, 16));
+			}
+		}
+		os.print('"');
+	}
+
+	/**
+	 * Writes the meaning of a limit after its number. A null limit has no meaning to explain and
+	 * gets no note.
+	 */
+	private static void printLimitNote(PrintStream os, BigInteger limit, String unit)
+	{
+		if(limit == null) return;
+		if(limit.signum() == 0) os.print(" (no limit)");
+		else os.print(" (" + unit + ")");
+	}
 }
